Push notifications show a fixed debug-looking ticker, "Ticker: you have a new message~", no matter what the message says. Tapping a notification also leaves it in the status bar. The ticker should reflect the message, and a tapped notification should clear itself.

When a push arrives, the notification's ticker comes from strTicker, which is hard-coded to "Ticker: you have a new message~". On devices that still scroll the ticker through the status bar, every push announces itself with that literal text. The "Ticker:" prefix reads like a leftover label rather than something meant for players, and it ignores the title and content the server sent. Separately, the built notification gets vibration, lights and sound OR-ed into its defaults, but nothing touches its flags. Tapping it launches the target activity or URI and leaves the entry in the tray, so old messages pile up until the user swipes them away.

For the ticker, I build the text from the values the method has already settled on. strContent has just fallen back to "you have a new message~" when it is missing, and title is probably already filled in earlier with its own fallback. Joining them as title + ": " + strContent gives a ticker that always matches the expanded notification. For dismissal, the builder chains could each get an auto-cancel call, but there are three near-identical chains, one per noticeWay branch. OR-ing Notification.FLAG_AUTO_CANCEL into notification.flags right next to the existing defaults covers every branch in one spot. It also follows the pattern the code already uses for defaults.

Some examples. A push with title "Event" and content "Double rewards today" currently ticks "Ticker: you have a new message~" and will tick "Event: Double rewards today". A push with an empty content currently ticks the same fixed line and will tick the title followed by ": you have a new message~". In both cases the title, text, intents, defaults and notification ID stay as they are. The only other difference is that tapping now removes the entry.

The comment above the defaults must now also cover the auto-cancel flag. A Robolectric test driving the intent service could check the posted notification's tickerText and that its flags include FLAG_AUTO_CANCEL, for noticeWay "3" and for the default branch.

@@ -141,7 +141,9 @@
         if (strContent == null || strContent.isEmpty()) 
         	strContent = "you have a new message~";
         
-        String strTicker = "Ticker: you have a new message~";
+        // The ticker scrolls through the status bar on older devices, so it carries the same
+        // title and content the user sees when the notification is expanded.
+        String strTicker = title + ": " + strContent;
         String noticeWay = bundle.getString("noticeWay");
         if (noticeWay == null || noticeWay.isEmpty()) { 
         	noticeWay = "1";
@@ -215,11 +217,14 @@
  		 		.setNumber(0)
  				.getNotification();
 			}
-			// The defaults are OR-ed onto the built notification, so vibration, lights and the
-			// default sound are added for every noticeWay.
+			// The defaults and flags are OR-ed onto the built notification, so vibration, lights,
+			// the default sound and auto-cancel are added for every noticeWay.
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
 			notification.defaults |= Notification.DEFAULT_SOUND;
+			// Tapping the notification opens its target and also clears it from the status bar,
+			// so handled messages do not pile up.
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			// The notification ID comes from CommonUtilities. Posting with an ID that is already
 			// showing replaces that notification instead of adding a new one.
 			newNotificationManagerCompat.notify(CommonUtilities.getInstance().getNum(), notification);
